The classifier creation wizard can create a type inside an existing file, either as a member of an enclosing type or alongside other top-level types. The command handles this badly. Looking up the created type by simple name can return a different type with the same name from the same file. Undoing the creation deletes the whole compilation unit, which throws away the enclosing class and everything else in that file.

Creating classes and interfaces inside existing files should be properly supported:
- The command should return exactly the type the wizard made.
- Undo should remove only that type.
- The file should be deleted only when the new type was the only thing in it.

Today `createClassifier` asks the wizard page for the created type, moves to its primary compilation unit, and walks `cu.getAllTypes()`. It returns the first entry whose `getElementName()` equals the created type's element name. `getAllTypes` lists member types as well as top-level ones, and the comment there already admits that matching is by simple name only. `doUndo` then takes the stored `SourceType`, builds an element array holding only its compilation unit, and deletes that unit. Its comment also admits that any other types in the file go with it.

Both choices were probably made for the common case, where the wizard writes a fresh file holding exactly one top-level type. `NewTypeWizardPage`, however, can place the new type inside an enclosing type in an existing unit. In that case neither assumption holds.

Take a user who adds a member class `Node` to an existing `p.Tree` that already contains `p.Tree.Cache.Node`. Depending on the order `getAllTypes` yields, the simple-name loop can return `p.Tree.Cache.Node` instead of the new `p.Tree.Node`. The caller then records the wrong element. Undoing that creation deletes `Tree.java` outright, losing the user's hand-written enclosing class. That loss is far worse than the mismatch.

The lookup should compare fully qualified names. `IType.getFullyQualifiedName('.')` includes the enclosing type chain, so `p.Tree.Node` and `p.Tree.Cache.Node` differ while a fresh top-level `p.Foo` still matches itself. I take the created type from the page once, into a local `createdType`, and compute its qualified name before the loop instead of calling `fPage.getCreatedType()` again for each candidate.

The created type may live in a working copy while the candidates come from the primary unit. The qualified name does not depend on which of the two it comes from, so the comparison is unaffected. Comparing with `equals` on the handles would be shakier here, because a working-copy handle and a primary handle are not the same element. That is why I compare names.

For undo I considered always deleting just the type. That would leave an empty `Foo.java` behind after undoing a plain "new class" action, which is a visible regression for the normal case. Instead a small private helper, `ownsCompilationUnit`, decides between the two. It returns false when the type has a declaring type. Otherwise it reads `cu.getTypes()`, which lists top-level types only, and returns true only if there is exactly one and it equals the stored type. When it is true the unit is deleted as before. When it is false only the type is handed to `cu.getJavaModel().delete`, so the enclosing class or sibling top-level types survive.

The call moves inside the existing `try`, because `getTypes` can throw `JavaModelException`. That exception then follows the same path as a failed delete: it is traced under "doUndo" and the method returns `null`.

The edge cases around undo:
- When nothing was recorded, `sourceType` is null and the early OK return is unchanged.
- A fresh single-type file gives `getDeclaringType() == null` and one top-level type equal to the stored one, so the whole unit is deleted exactly as today.
- A top-level type the wizard appended next to others in a file now removes only itself.

There is one narrower case. Suppose the user has already deleted the type by hand, but the unit survives with a single different type in it. The helper returns false and the model delete on a missing element likely throws. Undo then reports `null` instead of silently deleting an unrelated file, which I think is the safer outcome.

Callers are unaffected in signature. The class and interface commands both call `createClassifier()` and get back an `IType` or null as before. For a single-type file they get the same type as today. The only difference is that with duplicate simple names they now get the type that was actually created. `isUndoable` and `isRedoable` stay true. Redo presumably reruns the creation path, so a second undo hits the same logic.

The comments need updating, because two of them become false. The note under the lookup about returning the first simple-name match goes away, and the comment that says the whole unit is always deleted is replaced. The `doUndo` Javadoc gains a sentence describing when the file goes and when only the type does.

A test should pin down three things:
- Creating a lone top-level class and undoing it removes the file.
- Creating a member class inside an existing type and undoing it leaves the enclosing file with its original contents.
- With two nested types of the same simple name in one unit, `createClassifier` returns the one whose qualified name matches the new type.

@@ -55,20 +55,24 @@
 		NewTypeWizardPage fPage = (NewTypeWizardPage) wizard.getPage(getPageName());
 		try {
 			if (finishPage(fPage.getRunnable())) {
-				ICompilationUnit cu = fPage.getCreatedType().getCompilationUnit();
+				IType createdType = fPage.getCreatedType();
+				ICompilationUnit cu = createdType.getCompilationUnit();
 				// The page may hand back a working copy; the primary unit is used so the returned
 				// type refers to the saved file rather than an editing buffer.
 				if (cu.isWorkingCopy()) {
 					cu = (ICompilationUnit) cu.getPrimaryElement();
 				}
 				J2SEUtil.selectAndReveal(cu.getUnderlyingResource(), JavaPlugin.getActiveWorkbenchWindow());
-				// look up the created type by name in the primary compilation unit
+				// look up the created type by its fully qualified name in the primary compilation
+				// unit; getAllTypes also lists member types, so a type created inside an enclosing
+				// type is found as well
+				String createdName = createdType.getFullyQualifiedName('.');
 				IType[] types = cu.getAllTypes();
 
-				// Matching is by simple name only; if two types in the unit share that name, the
-				// first one found is returned.
+				// The qualified name includes the enclosing types, so a member type is not confused
+				// with another type of the same simple name elsewhere in the unit.
 				for (int i = 0; i < types.length; i++) {
-					if (types[i].getElementName().equals(fPage.getCreatedType().getElementName())) {
+					if (types[i].getFullyQualifiedName('.').equals(createdName)) {
 						return types[i];
 					}
 				}
@@ -86,7 +90,10 @@
 
 	/**
 	 * Do undo this command: Removes java classifier related to this command
-	 * based on info object stored
+	 * based on info object stored. A top-level type that is alone in its
+	 * compilation unit is removed together with the unit; a member type, or a
+	 * type sharing its unit with other top-level types, is removed on its own
+	 * so the rest of the file is kept.
 	 */
 	protected CommandResult doUndo() {
 		J2SEElementInfo info = (J2SEElementInfo) getPSMElementInfo();
@@ -97,10 +104,17 @@
 			return newOKCommandResult();
 		}
 		ICompilationUnit cu = sourceType.getCompilationUnit();
-		IJavaElement[] elements = new IJavaElement[]{cu};
 		try {
-			// The whole compilation unit is deleted, not just the type, so any other types in that
-			// file go with it.
+			IJavaElement[] elements;
+			if (ownsCompilationUnit(sourceType, cu)) {
+				// The type is the unit's only top-level type, so the whole file is removed rather
+				// than leaving an empty compilation unit behind.
+				elements = new IJavaElement[]{cu};
+			} else {
+				// The type was created inside an existing file (as a member type or next to other
+				// top-level types), so only the type itself is removed.
+				elements = new IJavaElement[]{sourceType};
+			}
 			cu.getJavaModel().delete(elements, true, null);
 		} catch (JavaModelException e) {
 			Trace.catching(UMLJDTUIPlugin.getDefault(), UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(), "doUndo", e); //$NON-NLS-1$					
@@ -111,6 +125,26 @@
 		return newOKCommandResult();
 	}
 
+	/**
+	 * Tells whether the given type is the only top-level type of its
+	 * compilation unit, so that undoing its creation may delete the unit
+	 * 
+	 * @param type
+	 *		- the created type
+	 * @param cu
+	 *		- the compilation unit holding the type
+	 * @return true if the type is top-level and alone in the unit
+	 * @throws JavaModelException
+	 *		if the types of the unit cannot be read
+	 */
+	private boolean ownsCompilationUnit(IType type, ICompilationUnit cu) throws JavaModelException {
+		if (type.getDeclaringType() != null) {
+			return false;
+		}
+		IType[] topLevelTypes = cu.getTypes();
+		return topLevelTypes.length == 1 && topLevelTypes[0].equals(type);
+	}
+
 	public boolean isRedoable() {
 		return true;
 	}
